A reservation is always sent with the postal address from the user's profile. The city, country and postal code a caller passes count only where the profile has none, and a street address cannot be passed at all. A player who has moved, or who pays from another address, cannot book with the right one.

Let callers optionally give a full address for one reservation, used whole instead of the profile's and never mixed with it. If its street, country or city is blank, fail with an error naming those fields before anything is loaded or booked; an empty postal code is allowed. Existing callers must see no difference.

The request to `createReservation` carries four address arguments: `adresse`, `codePostal`, `codePays` and `ville`. For the last three, the present expressions read the profile first and the `Param` value second, as in `gdi?.ville ?: p.ville`. For `adresse` there is no second source: it is `addressLine1`, then `addressLine2`, then an empty string. So the profile always wins, and `Param` can only fill gaps in three of the four values.

That order is sensible as a default, because the three `Param` values are documented as fallbacks. It leaves no way to say that the profile's address is wrong for this booking. Take a profile with `addressLine1` "12 rue des Lilas", `postalCode` "75012", `country` "FR" and `ville` "Paris", and a `Param` with `codePostal` "69002" and `ville` "Lyon". Today the request goes out with "75012" and "Paris", and the caller's two values are dropped without any signal.

The simplest idea would be to swap the order, so that `Param` wins over the profile. I reject that because it changes what current callers get. `CourtRecapActivityViewModel` and `CheckInfoPaymentViewModel` both build a `Param`, and whatever they put in `ville`, `codePays` and `codePostal` is meant as a fallback under the documented contract. An opt-in is the only safe route.

A boolean that flips the precedence is the next candidate, together with a street field in `Param`. Its weakness is that precedence would still be decided field by field. A caller that sets a new city and postal code but forgets the street would send the old street with the new city, which is an address that exists nowhere. I want the replacement to be all or nothing, so it should be one value and not a flag beside several independent nullable strings.

I therefore add a `PostalAddress` class with the four parts, and an optional `replacementAddress` at the end of `Param` that defaults to null. Being last and having a default, it leaves existing constructor calls valid, whether they use named or positional arguments. The part names are the ones `createReservation` already uses, so the mapping between the two needs no translation.

All four properties of `PostalAddress` are non-null `String`s, and this matters for more than tidiness. In `buildRequest` I can write `replacement?.ville ?: gdi?.ville ?: p.ville`, and the first operand is null only when there is no replacement at all. Either every one of the four arguments comes from the replacement or none of them does. If one part were nullable, the elvis operator would quietly fall through to the profile for that part and bring the mixing back.

With the same profile and a replacement of "5 quai Perrache", "69002", "FR" and "Lyon", the new expressions send exactly those four values. With `replacementAddress` left null, `replacement?.ville` is null and the expression reduces to `gdi?.ville ?: p.ville`, which is the present one. The same holds for the postal code and the country, and `adresse` still ends in `orEmpty()`, so it remains an empty string when the profile has neither address line.

Non-null does not mean filled in. A form could hand over " " for the city, and because the replacement is used whole, that blank would take the place of a perfectly good "Paris". I refuse such an address instead of repairing it, because falling back to the profile for one blank part would again produce a mixture. `blankFields()` collects the names of the blank parts, and `createObservable` turns a non-empty list into an error `Single`. A blank `ville` alone gives the message "Address fields cannot be blank: ville", and a blank street as well gives "Address fields cannot be blank: adresse, ville".

The postal code is deliberately left out of that check. Some countries do not use postal codes, so an empty `codePostal` can be a correct answer. Since an empty string is not null, it is sent as it is and does not pick up the profile's code, which would belong to a different place. The comment on the class has to say this, otherwise the exception looks like an oversight.

The check belongs right after the one for null `params`, which already returns `Single.error` with an `IllegalArgumentException` ahead of `userRepository.getUser()`. Using the same exception type and the same position means that subscribers receive both kinds of bad input through the same error path, and no user is loaded for a request that cannot be sent. `buildRequest` is public and does not repeat the check, so code calling it directly would have to pass a sound address. I accept that, since `createObservable` is the normal way in.

Several comments become incomplete and need attention. The one on `Param` says the three values are used when the profile lacks them, which now also requires that no replacement is given. The one in `buildRequest` describes the profile order as the only rule, so it has to say that this applies without a replacement. The header should mention the choice too. The profile itself is not written to by any of this: the replacement only feeds the arguments of one `createReservation` call.

Tests should pin down the request arguments with a mocked `CourtRepository`. One case has a full profile and a full replacement and expects all four replacement values. One has no replacement and checks both the profile value and the `Param` fallback, so that the default order is protected. One has an empty replacement `codePostal` next to a profile that has a code, and expects the empty string to be sent. The last has a blank city, and expects an `IllegalArgumentException` naming `ville` and no call to `getUser()` or `createReservation`.

@@ -1,8 +1,9 @@
 /*
  * Books a court slot for the current user and reduces the repository's answer to a reservation id
  * and a payment URL. createObservable loads the user, passes it with the parameters to
- * buildRequest, which calls the court repository, and then toResult maps the response. The worker
- * and UI schedulers go to the SingleUseCase base.
+ * buildRequest, which calls the court repository, and then toResult maps the response. The postal
+ * address comes from the user's profile unless the caller gives a replacement for this reservation.
+ * The worker and UI schedulers go to the SingleUseCase base.
  */
 package com.beldalix.domain.usecase
 
@@ -29,6 +30,14 @@
     public override fun createObservable(params: Param?): Single<Result> {
         // Null params give an error Single before any repository is called.
         val p = params ?: run { return Single.error(IllegalArgumentException("Params cannot be null")) }
+        // An incomplete replacement address is refused just as early, because it would be sent in
+        // place of a profile address that may well be complete.
+        val blankFields = p.replacementAddress?.blankFields().orEmpty()
+        if (blankFields.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Address fields cannot be blank: ${blankFields.joinToString()}")
+            )
+        }
         return userRepository.getUser()
             .flatMap {
                 // Here `this` is the enclosing use case, which the companion function needs in
@@ -39,7 +48,11 @@
     }
 
     /**
-     * ville, codePays and codePostal are used only when the user's profile has no value for them.
+     * ville, codePays and codePostal are used only when the user's profile has no value for them
+     * and no replacementAddress is given.
+     *
+     * replacementAddress is sent instead of the profile's address, for this reservation only. It
+     * is used whole and is never completed from the profile or from the three values above.
      */
     data class Param(
         val price: Double,
@@ -52,10 +65,30 @@
         val inSitePayment: Boolean,
         val ville: String? = null,
         val codePays: String? = null,
-        val codePostal: String? = null
+        val codePostal: String? = null,
+        val replacementAddress: PostalAddress? = null
     )
 
     data class Result(val id: String, val url: String)
+
+    /**
+     * A full postal address. adresse, codePays and ville must not be blank. codePostal may be
+     * empty, because some countries have no postal codes.
+     */
+    data class PostalAddress(
+        val adresse: String,
+        val codePostal: String,
+        val codePays: String,
+        val ville: String
+    ) {
+        /**
+         * Names of the required parts that are empty or hold only whitespace.
+         */
+        internal fun blankFields(): List<String> =
+            listOf("adresse" to adresse, "codePays" to codePays, "ville" to ville)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+    }
 
     companion object {
         fun buildRequest(
@@ -65,9 +98,12 @@
         ): Single<MrtReservationResponse> {
             Timber.d("terrain?.price createObservable = ${p.price}//${p.typeCarte}")
             val gdi = user.profilGdi
-            // The address uses addressLine1, then addressLine2, then an empty string. Postal code,
-            // country and city use the profile value first and the Param value second. Mail and
-            // personneId become empty strings when missing.
+            // The parts of a replacement address are never null, so when there is one, all four
+            // address arguments come from it and none falls through to the profile.
+            val replacement = p.replacementAddress
+            // Without a replacement, the address uses addressLine1, then addressLine2, then an
+            // empty string. Postal code, country and city use the profile value first and the
+            // Param value second. Mail and personneId become empty strings when missing.
             return ucInstance.courtRepository.createReservation(
                 mail = gdi?.email.orEmpty(),
                 prixTotal = p.price.orZeroDouble(),
@@ -77,13 +113,14 @@
                 slotHourEnd = p.slotEndHour,
                 personneId = user.personne?.id.orEmpty(),
                 crmId = gdi?.idCRM,
-                adresse = (gdi?.addressLine1 ?: gdi?.addressLine2).orEmpty(),
+                adresse = replacement?.adresse
+                    ?: (gdi?.addressLine1 ?: gdi?.addressLine2).orEmpty(),
                 dateNaissance = gdi?.dateNaissance ?.toIsoParisFromDate(),
-                codePostal = gdi?.postalCode ?: p.codePostal,
-                codePays = gdi?.country ?: p.codePays,
+                codePostal = replacement?.codePostal ?: gdi?.postalCode ?: p.codePostal,
+                codePays = replacement?.codePays ?: gdi?.country ?: p.codePays,
                 nom = gdi?.nom,
                 prenom = gdi?.prenom,
-                ville = gdi?.ville ?: p.ville,
+                ville = replacement?.ville ?: gdi?.ville ?: p.ville,
                 typeCarte = p.typeCarte,
                 parametrageId = p.parametrageId,
                 inSitePayment = p.inSitePayment,
